A notification that only looks like a complete frame can be thrown away as a message from another source, even though its length field disagrees with its size. The tail of a split frame, or several frames in one notification, is then lost. Such values should go through fragment handling instead, with any source accepted there as today. Genuine whole frames from another source must still be dropped.

When a notified value is tried as one whole frame, parseMessage decodes the two command bytes and then goes straight to the source comparison. The comment there says what a mismatch means: the value is dropped and never buffered. That is right for a real frame from another device, but nothing before it asks whether the value really is one frame. The length field in bytes 5 and 6 settles that, yet only parseFragments reads it, to find where the end byte should be.

Two inputs suffer. Take a 12-byte tail of a split frame whose first payload byte happens to be 0x02, whose last byte is the frame's own 0x03, and whose next two bytes decode to known types, the first not the expected one. Today the source comparison rejects it and the buffered head never gets its tail. If its bytes 5 and 6 read as 16, the declared size is 26, which is not 12, so it will now fail as a malformed whole frame and go on to the buffer. The second input is a notification holding a 10-byte frame from another source followed by a 14-byte expected one. Today all 24 bytes go; with the check, the first frame declares 10 against 24 and the fragment scan gets to separate them.

I put the check immediately before the source comparison and throw a plain RuntimeException, because callers only distinguish the source mismatch from every other failure. Moving the source comparison after the CRC check would also rescue these values, but it would send every corrupted foreign frame of consistent length into the buffer, where today it is discarded. Comparing sizes is cheaper and leaves that case alone. Since the length arithmetic is then needed twice, I move it into one small helper that parseFragments uses as well. Its bounds handling can go: the scan only runs with at least 10 bytes left from i, and the helper reads no further than the seventh.

The fragment path passes exactly the number of bytes the field declares, so the new check cannot reject anything there. That path accepts any source, so in the 24-byte case the foreign frame comes out along with the expected one, just as it would from separate fragments. A value whose CRC passes while its length field is wrong would no longer be accepted whole; the CRC is probably computed with the length included, which makes that unlikely, but it is worth checking. A tail whose bytes 5 and 6 happen to match its own size can still be misread, though that is far rarer.

Tests already cover a frame split after six bytes. New ones should pin a tail shaped like a foreign frame, which must complete the buffered message, and the joined notification, which must yield the expected frame. A lone foreign frame with a correct length must still give an empty list.

@@ -122,12 +122,8 @@
         // A frame with an empty payload is 10 bytes, so fewer remaining bytes cannot hold one.
         while (i < buffer.size && buffer.size - i >= 10) {
             if (buffer[i] == startByte) {
-                // 取2个字节转换成int，加上固定的10个字节即为整条消息的长度
-                val lenStart = i + 5
-                val lenBytes = if (lenStart > buffer.size - 1) byteArrayOf()
-                else buffer.copyOfRange(lenStart, minOf(lenStart + 2, buffer.size))
                 // A length field of 4 gives len 14, so the end byte must be at i + 13.
-                val len = HexUtils.bytesToInt(lenBytes.reversedArray()) + 10
+                val len = declaredFrameSize(buffer, i)
 
                 // A missing end byte means the frame is incomplete or i hit a payload byte equal
                 // to 0x02; the scan moves on one byte and the bytes stay buffered.
@@ -175,6 +171,16 @@
     }
 
     /**
+     * Size of the whole frame that begins at start, as its own length field declares it.
+     * bytes must hold at least 7 bytes from start on.
+     */
+    private fun declaredFrameSize(bytes: ByteArray, start: Int): Int {
+        // 取2个字节转换成int，加上固定的10个字节即为整条消息的长度
+        val lenBytes = bytes.copyOfRange(start + 5, start + 7)
+        return HexUtils.bytesToInt(lenBytes.reversedArray()) + 10
+    }
+
+    /**
      * 收到消息后自动更改发送和接收
      */
     private fun parseMessage(value: ByteArray, tagType: BikeType?): BikeMessage {
@@ -191,6 +197,14 @@
         if (typeFrom == null || type == null) {
             throw NullPointerException()
         }
+        // The tail of a split frame can begin with a payload byte equal to 0x02, and one value can
+        // hold several frames. Neither is a whole frame, so this must fail before the source is
+        // compared; otherwise the bytes would be dropped instead of reaching parseFragments.
+        val declaredSize = declaredFrameSize(value, 0)
+        if (declaredSize != value.size) {
+            throw RuntimeException("length error declared=$declaredSize actual=${value.size}")
+        }
+
         // parseValue passes BleApi.defaultType, so a whole frame from another source is dropped
         // and never buffered. parseFragments passes null and accepts any source.
         if (tagType != null) {
